Code that receives a booking response has to work out which of the four kinds it got through chains of instanceof checks followed by casts. That is repeated wherever a result is handled. When a branch is forgotten, the missed kind is silently ignored, and nothing warns the author.

The response type should offer a single, type-safe way to handle every kind of response. Each outcome should arrive already typed, with no casts. A handler should also not compile until it covers all four kinds, so that new handling code cannot quietly miss a case.

MiniBookingResponse is a closed hierarchy. Its constructor is private, so the four nested classes (PairVehicleResponse, PrepareVehicleResponse, TriggerPasswordResetResponse and BookingActionResponse) are the only subclasses that can exist. Each but BookingActionResponse stores its action in a narrower field and overrides getAction() covariantly. The base class, however, gives callers nothing to branch on. The only way to tell the kinds apart is to test the runtime type.

In the program that is exactly what happens. Presenters and controllers test result with instanceof against one nested class, then cast it, for example to TriggerPasswordResetResponse, to reach getAction().getEmail(). A Kotlin presenter runs an if / else-if chain over PairVehicleResponse and PrepareVehicleResponse. None of these chains has a final branch, so a response of an unexpected kind just falls through. The class hierarchy already knows the complete set of cases, but callers cannot make use of that.

I want a visitor. A nested interface will have one method per response kind, each taking that kind's concrete type and returning a caller-chosen R. The base class will declare an abstract accept, and each subclass will implement it by calling its own visit method with this. Because the base constructor is private, adding an abstract method breaks nothing outside the file. No other subclass can exist that would suddenly fail to compile.

I considered three alternatives. A kind enum on the base class would let callers switch, but they would still need a cast after every case, so the cast problem would remain. Making the base class generic over its action type would change getAction() for every caller, and the existing Kotlin and Java code depends on today's signatures. Four function parameters would also work, but an interface with named methods reads better from both languages. A Kotlin caller can implement it with an object expression. A Java caller can use an anonymous class, which the view model already does for its other callbacks.

The interface goes at the top of the base class, just before the action field, and the abstract method just after that field. The four implementations follow. I will place each subclass's accept right after its getAction() override. For BookingActionResponse I will put it before getBooking(). Each implementation carries the same override comment style the file already uses. The accept methods read no fields, so equals, hashCode and toString are unaffected.

Existing call sites keep compiling and behave exactly as they do today. Every constructor, getter and override stays the same. The only visible addition is the interface and one method on every response. A null visitor needs no special guard. The call on it throws a NullPointerException in the expected place, and that fits a caller bug better than quietly returning something.

Here is an example. Take a visitor whose four methods return "pair", "prepare", "reset" and "booking". Today, for new PrepareVehicleResponse(action), a caller must write an instanceof chain to produce "prepare". If that chain only checks PairVehicleResponse, it produces nothing at all. After the change, response.accept(visitor) returns "prepare" directly. A TriggerPasswordResetResponse would go straight to visitTriggerPasswordReset. There it is already typed, so getAction().getEmail() works without the cast that BookingFlowController and EmailVerificationPresenter2 perform today. A BookingActionResponse reaches visitBookingAction with getBooking() available. Its action is still the general VehicleAction2, so checks for a specific booking action stay inside that method, as they do now.

Tests should build one instance of each subclass and check several things. Accept should call the matching visit method exactly once, and the argument should be the same instance, not a copy. The returned value should come back unchanged from accept. A null visitor should lead to a NullPointerException. Existing equals and hashCode tests need no change, because no stored state moves.

@@ -18,7 +18,26 @@
  * Result of a successfully processed action, carrying the action it answers.
  */
 public abstract class MiniBookingResponse {
+    /**
+     * Handles each kind of response in one place. The nested classes are the only subclasses, so
+     * an implementation covers every outcome, each already typed, without instanceof or casts.
+     */
+    public interface Visitor<R> {
+        R visitPairVehicle(PairVehicleResponse response);
+
+        R visitPrepareVehicle(PrepareVehicleResponse response);
+
+        R visitTriggerPasswordReset(TriggerPasswordResetResponse response);
+
+        R visitBookingAction(BookingActionResponse response);
+    }
+
     private final VehicleAction2 action;
+
+    /**
+     * Passes this response to the visitor method matching its kind and returns that result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Private, so the nested classes here are the only possible subclasses; each passes its action
@@ -53,6 +72,11 @@
             return this.action;
         }
 
+        @Override // sysalio.techonly.sdk.action.MiniBookingResponse
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPairVehicle(this);
+        }
+
         public final Vehicle getVehicle() {
             return this.vehicle;
         }
@@ -112,6 +136,11 @@
             return this.action;
         }
 
+        @Override // sysalio.techonly.sdk.action.MiniBookingResponse
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrepareVehicle(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             // Equality rests on the action alone, as it is the only stored value.
@@ -160,6 +189,11 @@
         @Override // sysalio.techonly.sdk.action.MiniBookingResponse
         public VehicleAction2.TriggerPasswordReset getAction() {
             return this.action;
+        }
+
+        @Override // sysalio.techonly.sdk.action.MiniBookingResponse
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTriggerPasswordReset(this);
         }
 
         @Override
@@ -212,6 +246,11 @@
             return this.action;
         }
 
+        @Override // sysalio.techonly.sdk.action.MiniBookingResponse
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookingAction(this);
+        }
+
         public final MiniBooking getBooking() {
             return this.booking;
         }
